The snackbar on the add-member screen can only show a message. Let callers optionally offer one labelled button on it that runs their own code when tapped, so a message can be followed by something like a retry. The button text must match the message colour, and existing calls must behave as before.

showSnackBar takes only a view and a message. It restyles the message TextView with R.color.snack_bar_text_color and then adjusts the margins, but it never calls setAction. A caller that wants to offer a retry therefore has no way to attach one, short of building its own Snackbar and repeating this styling.

I add two trailing parameters, actionLabel and onAction, with the defaults null and an empty lambda. Returning the Snackbar so that callers can configure it themselves is the obvious alternative, but every caller would then have to pick a button colour that suits the custom styling. Without setActionTextColor the button takes its colour from the theme, which may not suit snack_bar_text_color. I therefore read the colour once into textColor and use it for both the message and the action. I also mark the function with @JvmOverloads, because default values alone would remove the two-argument JVM method that any Java caller would need.

With the present signature, showSnackBar(view, "Could not add member") shows the text alone, and passing "Retry" as a third argument does not compile. With the new one, the two-argument call leaves actionLabel null, skips the new branch and again shows the text alone. The call showSnackBar(view, "Could not add member", "Retry") { reload() } shows the same text plus a Retry button, and a tap runs reload(). Snackbar dismisses itself after an action tap, so the caller does not need to do that.

If a caller passes onAction without a label, nothing is shown for it, because there is no text to put on a button; the KDoc says so. A label without onAction gives a button that only dismisses the snackbar. A UI test should pin down that the two-argument call shows no button, that a labelled call shows the button in the message colour, and that one tap invokes onAction exactly once.

@@ -32,7 +32,17 @@
 private const val BOTTOM_MARGIN = 165
 private const val SIDE_MARGIN = 10
 
-fun showSnackBar(view: View, message: String) {
+/**
+ * Shows [message] in the styled snackbar. When [actionLabel] is given, a button with that label is
+ * added and [onAction] runs when it is tapped. Without a label [onAction] is ignored.
+ */
+@JvmOverloads
+fun showSnackBar(
+    view: View,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     val snackbar = Snackbar.make(
         view,
         message,
@@ -45,7 +55,14 @@
     // The cast assumes Material's snackbar_text view is a TextView. Any other type throws
     // ClassCastException.
     val snackbarText = snackView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-    snackbarText.setTextColor(ContextCompat.getColor(view.context, R.color.snack_bar_text_color))
+    val textColor = ContextCompat.getColor(view.context, R.color.snack_bar_text_color)
+    snackbarText.setTextColor(textColor)
+
+    // The action shares the message colour, as the theme's default may not suit the background.
+    if (actionLabel != null) {
+        snackbar.setAction(actionLabel) { onAction() }
+        snackbar.setActionTextColor(textColor)
+    }
 
     // Margins are in pixels: 10 on each side, 0 at the top and 165 at the bottom. The params must
     // be assigned back for the change to take effect.
